The app applies the stored language by building a Locale from the whole stored string. That only works for a bare language code such as "de". A value with a region, such as "pt-BR", "pt_BR" or "zh-TW", becomes a bogus language like "pt-br". No region-specific or plain-language resources then match, so the UI silently falls back to the default strings. An empty stored value forces the root locale onto the whole process instead of keeping the device language. Regional values should be honoured, and a missing value should leave the current locale alone.

Today `applyStoredLanguage` reads `AppPrefs.getLanguage(this)` and passes the result straight to `new Locale(language)`. It then sets that Locale as the JVM default and writes it into the resources configuration. The comment above the constructor call admits the assumption: the stored value is treated as a language with no country. The constructor does not parse anything. It lowercases the string and stores it whole as the language field.

That is the cause of the problem. A value of "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. "pt-br" is not a language Android resource lookup knows. So neither a `values-pt-rBR` nor a plain `values-pt` folder is chosen, and the activity shows default strings while the user believes Portuguese is active. The underscore form "pt_BR", which is what `Locale.toString()` produces and what a language list is likely to store, fails the same way. Script tags such as "zh-Hant-TW" are lost as well.

The empty case is a second, related weakness. If nothing has been stored yet, `new Locale("")` is the root locale. Calling `Locale.setDefault` with it changes number and date formatting process-wide, and `config.setLocale` pins resources to the unqualified defaults, overriding the device language. The stored preference probably has a non-empty default, but the method should not depend on that.

I want one small private helper that turns the stored string into a Locale, used only by `applyStoredLanguage`. It trims the value and turns underscores into hyphens, then hands it to `Locale.forLanguageTag`. That is the standard parser for BCP 47 tags, handles case and regions correctly, and is in the library the file already uses. A plain "de" still parses to language "de", so existing stored values keep working unchanged. If the tag is ill-formed, `forLanguageTag` returns a Locale with an empty language. In that case I fall back to the old `new Locale(...)` behaviour so no value that works today starts behaving differently. A null or blank value yields no Locale at all. `applyStoredLanguage` then returns before touching the default Locale or the configuration, which leaves the system locale in place.

I considered splitting the string on "-" or "_" by hand and calling the two-argument constructor. That would handle "pt-BR" but not scripts or variants, and it repeats parsing the standard library already does. I also leave the rest of the method alone: the configuration lookup, the `createConfigurationContext` call and the `updateConfiguration` call are outside this problem. The stored preference format is not touched; the change only reads it more carefully. `onCreate` still calls `applyStoredLanguage` before `super.onCreate`. The language dialog listener keeps calling the same public final method with the same signature, so subclasses and callers need no change. The file header comment gains a sentence describing the accepted forms and the empty-value behaviour, and the comment beside the old constructor call, which would become false, is replaced.

Some examples. Stored "pt-BR": today the Locale is language "pt-br", country ""; afterwards it is language "pt", country "BR". Stored "pt_BR": same as above in both cases. Stored "de": "de" with no country before and after. Stored "": today the default Locale becomes the root locale; afterwards nothing changes and the device locale stays.

A test should call `applyStoredLanguage` on an activity, for instance under Robolectric, with each of those stored values and then check `Locale.getDefault()` and the resources configuration's locale. It should assert language "pt" and country "BR" for both the hyphen and underscore forms, unchanged "de" behaviour, and that a blank value leaves the previously set default Locale untouched.

@@ -2,6 +2,8 @@
  * Base activity that reads the stored language and pushes it into the default Locale and this
  * activity's resources. onCreate calls applyStoredLanguage before super.onCreate, and
  * DialogActionClickListener calls it again after a language change.
+ * The stored value may be a bare language ("de"), a tag with region or script ("pt-BR",
+ * "zh-Hant-TW") or the underscore form ("pt_BR"); an empty value leaves the locale untouched.
  */
 package app.helpers;
 
@@ -43,10 +45,13 @@
     }
 
     public final void applyStoredLanguage() {
+        // The stored value is parsed as a language tag, so a region or script is kept.
+        Locale locale = resolveStoredLocale(AppPrefs.getLanguage(this));
+        if (locale == null) {
+            // Nothing usable is stored: keep the current locale instead of forcing the root one.
+            return;
+        }
         Configuration config = getResources().getConfiguration();
-        String language = AppPrefs.getLanguage(this);
-        // The stored value is used as a language tag for a Locale with no country.
-        Locale locale = new Locale(language);
 
         // Also changes the JVM default, which affects Locale-sensitive formatting across the
         // process, not just this screen.
@@ -63,4 +68,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns the stored language value into a Locale. Accepts "de", "pt-BR" and "pt_BR" alike.
+     * Returns null when nothing usable is stored, so the caller keeps the current locale.
+     */
+    private static Locale resolveStoredLocale(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; treat it as a plain language code as before.
+            return new Locale(trimmed);
+        }
+        return locale;
+    }
+
 }
